When an article picture never appears on a page, nothing tells us why. An image update meant for a page the view no longer holds vanishes without a trace, and one sent while the page has no content, or with a missing name or address, goes out as if all were well. Make these cases distinguishable in the device log, along with which page is being loaded and how many image updates each page received or lost before being replaced. Never log article text. Loading, and which updates reach the page, must stay exactly as today.

setImageUrl has a single test: if forPageIndex equals pageIndex it runs the page script's setImgUrl through loadUrl, otherwise it falls off the end of the method. The method returns nothing and logs nothing, so a caller cannot tell a delivered update from an ignored one. When a picture stays blank, the log gives no hint whether the update was late, early or malformed.

Ignoring a late update is right, since the view has moved on to another page. The silence is the trouble. The same silence covers a second case that is not harmless. The page view calls loadContent with null as well as with real HTML, and both calls set pageIndex. After the null call the index already matches, so an image update for that page passes the test and the script call goes to a page with no content, where setImgUrl probably does not exist. The update is lost although the index comparison succeeded.

A third case is a null image name or local URL. escapeJs probably hands null straight back, and the concatenation then turns it into the four letters null inside the quotes. The script would be asked for an image of that name, which looks like a normal call from the Java side. I want a warning here but no change to the call itself, because rejecting such updates would be a behaviour change that nobody has asked for.

To tell these apart the view has to remember a little more than pageIndex. A boolean hasContent records whether the last loadContent got a non-null string, and two counters hold the updates forwarded and dropped since that load. All three are reset in loadContent. Before any load hasContent is false and pageIndex is 0, so an update for page 0 on a fresh view also draws the warning, which is correct because nothing has been loaded. An empty but non-null string counts as content; I only want to flag the null case that callers really use.

Levels matter, because late updates are probably ordinary when someone turns pages quickly. Individual drops and page loads go out at debug level behind Log.isLoggable, so they cost little until somebody turns the tag on. The two suspicious cases are warnings and always appear. The summary is one info line per replaced page, and it is skipped when the page saw no image updates at all, so the null load that comes before real content normally adds nothing at that level.

Take a view holding page 4 that gets setImageUrl("a.png", "b.png", 3). Today nothing happens and nothing is recorded. With the new lines still nothing reaches the page, but droppedUpdates becomes 1 and, with debug on, the log says "dropped image a.png for page 3, holding page 4". If loadContent("<p>x</p>", 5) follows, the log gets "page 4: 0 image updates forwarded, 1 dropped" and, at debug, "load page 5 after page 4, 8 chars". Only the length of the content is written, never the text.

Now take loadContent(null, 2) followed by setImageUrl("a.png", "b.png", 2). Today loadUrl receives javascript:setImgUrl('a.png','b.png') and that is the end of it. Afterwards loadUrl receives the identical string, preceded by the warning "image a.png sent to page 2 while it has no content". The update counts as forwarded, so the summary describes what this view did and not what the script managed to do with it.

I considered catching the page's own console messages through a WebChromeClient, which would show script failures directly. That installs a client where the view may rely on having none, could change how script dialogs behave, and could clash with one set by the subclass or its owner. Logging at the two methods through which content and image updates pass is narrower and leaves the WebView set up as it is. The summary has to be written before pageIndex is overwritten, or it would name the incoming page. Its one limit is that the last page a view holds gets no summary, as no later load triggers it; the per-update lines still cover that page.

A test should pin down that a mismatched index still produces no loadUrl call, that a matching one produces the same string as before even with no content, and that null arguments are still passed on. For the log it should check that the summary carries the old page number with the right counts, that the counts start from zero after each load, and that a page without image updates writes no summary.

@@ -8,15 +8,29 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public class ContentWebview extends WebView {
+    private static final String TAG = "ContentWebview";
+
     /**
      * 当前第几页
      */
     private int pageIndex;
+
+    /**
+     * 当前页是否已有内容
+     */
+    private boolean hasContent;
+
+    /**
+     * 当前页已转发和已丢弃的图片更新数量
+     */
+    private int forwardedUpdates;
+    private int droppedUpdates;
 
     public ContentWebview(Context context) {
         super(context);
@@ -50,7 +64,15 @@
     }
 
     public final void loadContent(String content, int pageIndex) {
+        // The summary names the page being replaced, so it is written before the index changes.
+        logImageUpdates();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "load page " + pageIndex + " after page " + this.pageIndex + ", "
+                    + (content == null ? "no content" : content.length() + " chars"));
         this.pageIndex = pageIndex;
+        hasContent = content != null;
+        forwardedUpdates = 0;
+        droppedUpdates = 0;
         // HTML is loaded with a fixed file base URL, so relative paths in the article resolve
         // against local storage.
         loadDataWithBaseURL("file:///sdcard/", content, "text/html", "UTF-8",
@@ -61,9 +83,22 @@
                                   int forPageIndex) {
         // Calls the page script's setImgUrl function; the update is ignored when this view has
         // since been loaded with another page.
-        if (forPageIndex == pageIndex)
-            loadUrl("javascript:setImgUrl('" + escapeJs(imageName) + "','" + escapeJs(localUrl)
-                    + "')");
+        if (forPageIndex != pageIndex) {
+            droppedUpdates++;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "dropped image " + imageName + " for page " + forPageIndex
+                        + ", holding page " + pageIndex);
+            return;
+        }
+        if (!hasContent)
+            Log.w(TAG, "image " + imageName + " sent to page " + pageIndex
+                    + " while it has no content");
+        if (imageName == null || localUrl == null)
+            Log.w(TAG, "image update with a null value on page " + pageIndex + ": name="
+                    + imageName + ", url=" + localUrl);
+        forwardedUpdates++;
+        loadUrl("javascript:setImgUrl('" + escapeJs(imageName) + "','" + escapeJs(localUrl)
+                + "')");
     }
 
     /**
@@ -78,6 +113,16 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /**
+     * 记录当前页图片更新的统计，没有更新时不输出
+     */
+    private void logImageUpdates() {
+        if (forwardedUpdates == 0 && droppedUpdates == 0)
+            return;
+        Log.i(TAG, "page " + pageIndex + ": " + forwardedUpdates
+                + " image updates forwarded, " + droppedUpdates + " dropped");
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         event.getAction();
         return super.onTouchEvent(event);
